The split endpoint under /v4/documents/{streamdocsId}/split is too narrow. It accepts one `range`, always names the new document "split", and creates exactly one PDF per call. A client that wants to break a document into several parts has to call it once per part. None of those parts can carry a meaningful name.

The endpoint should also accept a list of ranges and return the new identifiers in request order. It should accept an optional document name for the created PDFs.

Existing single-range requests must behave and respond exactly as they do now. Malformed range lists or names should be rejected with the usual invalid-argument error.

Today `splitDocument` reads the body into a raw `HashMap` through `SdJsons.ISO_GSON` and casts `range` to a String and `temp` to a Boolean. A missing `range` is rejected with `BUSINESS_INVALID_ARGUMENT` and the message "Range 정보가 누락되었습니다.", and a missing `temp` defaults to false. It then calls `pdfService.extractPagesToPdf` once and marks the result temporary as requested. It always sets the document name to the literal "split", registers the resource and returns `{"streamdocsId": ...}` with 201.

That gives two gaps. First, every split document ends up with the same hard-coded name, so in the admin listing and in anything that shows `docName`, split results cannot be told apart. Second, splitting one source into N parts takes N round trips, each re-resolving the source resource. A caller that sends a list gets only the "range missing" error.

I want the endpoint to take either `range` (the current shape) or `ranges`, a JSON array of range strings, plus an optional `docName`. The single-range path must keep its exact response shape, `{"streamdocsId": id}`, so nothing that parses it today breaks. The list path returns `{"streamdocsIds": [id1, id2, ...]}` in the same order as the request. I prefer a distinct key over returning a one-element array for single requests, because the latter would silently change an existing contract.

On parsing, I keep the current `HashMap` approach rather than switching to `JsonObject` as `auth` does. Switching would change how today's malformed `range` values fail, and the task says nothing about that. With Gson's untyped parsing into a raw `HashMap`, a JSON array comes back as a `List` of Objects, and strings come back as `String`. So `ranges` can be checked with `instanceof List`, and every element with `instanceof String`. Anything else is a client mistake and gets `BUSINESS_INVALID_ARGUMENT` with a message naming `ranges`. An empty array is also rejected, since producing nothing and answering 201 would be misleading. Blank strings inside the list are rejected too. I check that with `StringUtils.isEmpty` on the trimmed value, which the file already uses.

Sending both `range` and `ranges` is ambiguous. I reject it explicitly instead of picking one, because silently preferring either would hide a client bug. Sending neither keeps the existing message "Range 정보가 누락되었습니다." unchanged, so the current error text for the current failure stays the same.

For `docName`, absence means the old name "split". I lift that literal into a private constant so the default is stated once. A present value must be a non-blank string; a number, an object or whitespace is rejected. I trim the accepted name so padding does not end up stored. I do not otherwise restrict its content. `setDocName` already receives arbitrary names from other creation paths, and inventing rules here would be a separate decision.

For the list path, I want to avoid leaving half the parts created when a later range is malformed. So I build every `PdfioRange` first and only then start extracting. If the `PdfioRange` constructor validates its input, which it probably does since it parses a page-range expression, a bad third range fails before the first PDF is written. Failures inside `extractPagesToPdf` itself, such as a page beyond the document end, can still happen midway. Undoing already-registered resources would need deletion logic that belongs in `PdfResourceManager`, not here, so I accept that limit.

The per-part work of extracting, setting temporary, setting the name and registering is identical for both paths. I move it into one private helper that takes the source, a `PdfioRange`, the temp flag and the name, and returns the registered resource. The single path calls it once and the list path calls it in a loop. That keeps the two paths from drifting apart. The order of operations inside the helper matches the current code exactly: extract, `setTemporary`, `setDocName`, `persistenceService.register`.

For building the list response, I use a `JsonObject` with a `JsonArray`, like `createChangesAppliedTempResource` already does before calling `SdJsons.toIsoJson`. I add elements as `JsonPrimitive`, which works across Gson versions, rather than relying on a String overload of `JsonArray.add`. That needs one new Gson import, and the list of parsed ranges needs `java.util.ArrayList`. The single path keeps its `HashMap<String, String>` so its serialization is byte-for-byte what it is today.

Here is what a few bodies give now and afterwards. `{"range":"1-3"}` today produces one PDF named "split" and returns `{"streamdocsId":"<id>"}` with 201. Afterwards it produces the same document with the same name and the same response. `{"ranges":["1-2","5"],"temp":true}` today fails with the "Range 정보가 누락되었습니다." error because `range` is null. Afterwards it creates two temporary PDFs, both named "split", and returns `{"streamdocsIds":["<id1>","<id2>"]}`. `{"range":"1","docName":"chapter1"}` today ignores the name and stores "split"; afterwards the document is stored as "chapter1". `{"range":"1","ranges":["2"]}` is now an invalid-argument error.

Among edge cases, `temp` handling stays as it is: absent means false, and a non-boolean still fails the cast as before. `ranges` containing a nested array or a number is rejected before any extraction. A `docName` of `"  "` is rejected rather than stored empty. Duplicate ranges in the list are allowed and simply produce duplicate documents, which is consistent with calling the endpoint twice.

The Javadoc on `splitDocument` currently describes the body as holding only `range` and `temp` and the result as a single identifier. It has to describe `ranges`, `docName` with its default, the mutual exclusion and both response shapes, or it becomes wrong.

Tests should pin down four things. A body with only `range` still yields the single `streamdocsId` key and the name "split". A two-element `ranges` yields two ids in order, each registered with the requested temp flag and name. Both keys together, an empty list, a non-string element and a blank `docName` each produce `BUSINESS_INVALID_ARGUMENT` and create nothing. The missing-range message remains unchanged.

@@ -32,12 +32,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -70,6 +72,8 @@
 public class PdfController {
     public static final String BODY_RESOURCE_TYPE_OBJECT = "object";
 
+    private static final String DEFAULT_SPLIT_DOC_NAME = "split";
+
     private final Set<String> supportedBodyResourceType = new HashSet<>(Arrays.asList("uri", BODY_RESOURCE_TYPE_OBJECT));
 
     @Autowired
@@ -403,33 +407,55 @@
 
     /**
      * 스트림닥스 내의 PDF에 대해 특정 페이지 범위를 별도의 PDF로 분리하고 새로운 식별자를 부여합니다.
+     * <code>range</code> 대신 <code>ranges</code> 배열을 전달하면 각 범위마다 별도의 PDF를 생성합니다.
+     * <code>range</code>와 <code>ranges</code>는 함께 사용할 수 없습니다.
      *
      * @param srcPdf 스트림닥스 식별자로 치환된 {@link PdfResource}에 대한 객체입니다. 즉, 원본 PDF를 가리킵니다.
-     * @param body   {@link HashMap} 으로 처리될 분리 대상 범위가 담긴 <code>range</code>와 임시 문서 생성 여부가 담긴 <code>temp</code>를 가진 객체입니다.
+     * @param body   {@link HashMap} 으로 처리될 분리 대상 범위가 담긴 <code>range</code> 또는 범위 목록이 담긴 <code>ranges</code>,
+     *               임시 문서 생성 여부가 담긴 <code>temp</code>, 생성될 문서의 이름이 담긴 <code>docName</code>(기본값 <code>split</code>)을 가진 객체입니다.
      * @return 새로 생성된 PDF의 식별자를 담은 JSON 객체가 담긴 {@link org.springframework.http.ResponseEntity} 객체입니다.
+     * <code>range</code>로 요청한 경우 <code>streamdocsId</code>를, <code>ranges</code>로 요청한 경우 요청 순서대로 <code>streamdocsIds</code> 배열을 담습니다.
      */
     @RequestMapping(value = "/{streamdocsId:[0-9]+}/split", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     @ResponseBody
     public ResponseEntity<String> splitDocument(@PathVariable("streamdocsId") PdfResource srcPdf, @RequestBody String body) {
         Map<String, Object> params = SdJsons.ISO_GSON.fromJson(body, HashMap.class);
         String range = (String) params.get("range");
+        List<String> ranges = readSplitRanges(params.get("ranges"));
         Boolean isTemp = (Boolean) params.get("temp");
-
-        if (range == null)
+        String docName = readSplitDocName(params.get("docName"));
+
+        if (range != null && ranges != null)
+            throw new StreamDocsException(SdErrors.BUSINESS_INVALID_ARGUMENT).message("range와 ranges는 함께 사용할 수 없습니다.");
+
+        if (range == null && ranges == null)
             throw new StreamDocsException(SdErrors.BUSINESS_INVALID_ARGUMENT).message("Range 정보가 누락되었습니다.");
 
         if (isTemp == null)
             isTemp = false;
 
-        PdfResource pdf = pdfService.extractPagesToPdf(srcPdf, new PdfioRange(range));
-        pdf.setTemporary(isTemp);
-        pdf.setDocName("split");
-        persistenceService.register(pdf);
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("streamdocsId", pdf.getAppropriateId());
-
-        return new ResponseEntity<>(SdJsons.toIsoJson(map), HttpStatus.CREATED);
+        if (ranges == null) {
+            PdfResource pdf = splitRange(srcPdf, new PdfioRange(range), isTemp, docName);
+
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("streamdocsId", pdf.getAppropriateId());
+
+            return new ResponseEntity<>(SdJsons.toIsoJson(map), HttpStatus.CREATED);
+        }
+
+        // 모든 범위를 먼저 해석하여, 잘못된 범위가 있을 때 일부 문서만 생성되는 것을 막는다.
+        List<PdfioRange> pdfioRanges = new ArrayList<>(ranges.size());
+        for (String each : ranges)
+            pdfioRanges.add(new PdfioRange(each));
+
+        JsonArray ids = new JsonArray();
+        for (PdfioRange each : pdfioRanges)
+            ids.add(new JsonPrimitive(splitRange(srcPdf, each, isTemp, docName).getAppropriateId()));
+
+        JsonObject result = new JsonObject();
+        result.add("streamdocsIds", ids);
+
+        return new ResponseEntity<>(SdJsons.toIsoJson(result), HttpStatus.CREATED);
     }
 
     /**
@@ -518,6 +544,45 @@
         return new ResponseEntity<>(auth, statusCode);
     }
 
+    private PdfResource splitRange(PdfResource srcPdf, PdfioRange range, boolean isTemp, String docName) {
+        PdfResource pdf = pdfService.extractPagesToPdf(srcPdf, range);
+        pdf.setTemporary(isTemp);
+        pdf.setDocName(docName);
+        persistenceService.register(pdf);
+        return pdf;
+    }
+
+    private List<String> readSplitRanges(Object value) {
+        if (value == null)
+            return null;
+
+        if (!(value instanceof List))
+            throw new StreamDocsException(SdErrors.BUSINESS_INVALID_ARGUMENT).message("ranges는 문자열 배열이어야 합니다.");
+
+        List<?> values = (List<?>) value;
+        if (values.isEmpty())
+            throw new StreamDocsException(SdErrors.BUSINESS_INVALID_ARGUMENT).message("ranges가 비어 있습니다.");
+
+        List<String> ranges = new ArrayList<>(values.size());
+        for (Object each : values) {
+            if (!(each instanceof String) || StringUtils.isEmpty(((String) each).trim()))
+                throw new StreamDocsException(SdErrors.BUSINESS_INVALID_ARGUMENT).message("ranges의 각 항목은 비어 있지 않은 문자열이어야 합니다.");
+            ranges.add((String) each);
+        }
+
+        return ranges;
+    }
+
+    private String readSplitDocName(Object value) {
+        if (value == null)
+            return DEFAULT_SPLIT_DOC_NAME;
+
+        if (!(value instanceof String) || StringUtils.isEmpty(((String) value).trim()))
+            throw new StreamDocsException(SdErrors.BUSINESS_INVALID_ARGUMENT).message("docName은 비어 있지 않은 문자열이어야 합니다.");
+
+        return ((String) value).trim();
+    }
+
     private void createHistory(PdfResource resource, DocumentUsageAction action, HttpServletRequest req) {
         this.documentHistoryService.create(resource, action, HttpUtils.parseProperClientIp(req), HttpUtils.userAgent(req));
     }
